The trip list loads only once, when its view model is created. If that load fails, the screen keeps the error item and has no way to ask for the trips again. A failure that arrives after trips were delivered also wipes them and leaves only the error.

The screen should be able to request a fresh load at any time, with only the latest load counting. While loading, or after a failure, trips already shown should stay below the loading or error item. A no-trips answer should still replace the whole list. Wiring up the UI trigger is separate work.

The whole load lives in the `init` block. It subscribes to `interactor.getAllTrips()`, maps each result to a list, puts `[Loading]` in front, and turns a stream failure into `[Error.Common]`. After that error item the stream completes, and the KDoc above the block says outright that nothing retries. The interactor is a plain constructor parameter, so no method of the class can call it later. The only ways out of an error are a new emission from the same stream, where it is still alive, or a new view model.

There is a second weakness in the same chain. The subscriber does `innerState.value = it`, so every emission replaces the full list. If a stream gives `Success` with trips A and B and then fails, the state goes from `[Loading]` to `[A, B]` to `[Error.Common]`. The user loses two perfectly good trips because of a later problem. If I only made the load repeatable, each repeat would make this worse, because `[Loading]` would also wipe the trips at the start. So I want to solve both together.

The repeatable part is simple. The interactor becomes a private field, the chain moves from `init` into `loadTrips()`, and `init` just calls it. A public `onRefresh()` clears `disposables` and calls `loadTrips()` again. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, unlike `dispose()`, so the same field can take the next subscription. `onCleared` already relies on that same call and needs no change.

Dropping the running load on refresh is a deliberate choice. `handleResult` is applied per emission, so the stream may well be long-lived, and a second subscription beside the first would let two loads write to one state in any order. Ignoring a refresh while a load is active would be the other option, but with a stream that never completes it would block every refresh for good. Restarting is the safer rule. Results are delivered on the main thread and `onRefresh()` is meant to be called there too, so once `clear()` has returned, the old subscription no longer delivers anything.

For keeping the trips, the subscriber has to know whether an emission is a full answer or only a status. A bare `List<TripListViewItem>` does not say that, and comparing lists with `[Loading]` or `[Error.Common]` would be fragile. I therefore let the stream carry a small private sealed type, `ListUpdate`. `Replace` holds the items of a complete answer, and `StatusRow` holds one row that goes above the trips on screen. `handleResult` returns one of these instead of a list, and `startWith` and `onErrorReturnItem` emit a `StatusRow` as well.

`applyUpdate` then combines the update with the current state on the main thread. For `Replace` it sets the items as they are. For `StatusRow` it takes the `Trip` items out of the current value and puts the row in front of them. I read the trips back from `innerState` instead of holding them in another field, because a second copy could drift from what is displayed. Filtering on `Trip` also removes an old loading or error row, so status rows never pile up.

Take the failing stream again, with trips A and B. Under the present lines the states are `[Loading]`, `[A, B]`, `[Error.Common]`. Under the new lines they are `[Loading]`, `[A, B]`, `[Error.Common, A, B]`. If the screen then calls `onRefresh()` and the answer is trip C, the next states are `[Loading, A, B]` and `[C]`. A first load that fails before any trip arrives still gives `[Loading]` and then `[Error.Common]`, because there are no trips to keep, and a refresh from there shows `[Loading]` alone.

`NoTrips` needs care because it is a one-item list today, just like the errors. It is a real answer, though: the user has no trips, and old ones must not linger under it. I map it to `Replace`, so it clears the list. If a refresh later fails, the `NoTrips` row is filtered out and only the error is shown, which avoids a screen that claims both things at once.

I considered exposing a separate `LiveData` for refresh progress and refresh errors. That would spread one screen state over several streams that the fragment has to combine, and a failed refresh would be silent until the fragment observed the new one. Rows for loading and errors already exist as `TripListViewItem` values, so a single list can express everything. The adapter probably handles mixed rows, since it works on that common type, but it still has to be checked that the loading and error layouts look right above trips and do not fill the whole height.

Callers keep working. `TripListViewModel_Factory` passes `interactor`, `output` and `mapper` by position, and neither the order nor the types change. `state` keeps its type, and the fragment gets its model through the same `Factory`. The file header, the class KDoc and the example on the load all describe a single load, so they have to be updated too.

A test should swap in synchronous schedulers and a fake interactor. It should pin the state sequences above, including `NoInternet` above kept trips and `NoTrips` replacing trips after a refresh. It should also use a subject as the first stream, call `onRefresh()`, emit on the old subject, and check that the state does not move. Whether a second `getAllTrips()` call really fetches again depends on the interactor, which is probably the case but should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Loads trips once when the model is created and turns each result into a list of view items for
- * the screen. The interactor stream is mapped per emission, preceded by a loading item, and a
- * failure is replaced by a common error item. Work runs on the io scheduler and results are
+ * Loads trips when the model is created and again on every refresh, and turns each result into a
+ * list of view items for the screen. The interactor stream is mapped per emission, preceded by a
+ * loading item, and a failure is replaced by a common error item. Trips that are already shown
+ * stay below the loading or error item. Work runs on the io scheduler and results are
  * written to innerState on the main thread. Trip clicks become TripSelected events passed to the
  * output callback. The Factory gets each model from a Dagger component.
  */
@@ -25,10 +26,10 @@
 import ru.torbetra.my_trips_ui.list.model.TripListViewItem
 
 /**
- * The interactor is only used during init, so it is not kept as a field.
+ * The interactor is kept as a field because every refresh asks it for the trips again.
  */
 class TripListViewModel @Inject constructor(
-    interactor: MyTripsInteractor,
+    private val interactor: MyTripsInteractor,
     private val output: (TripListScreenOutputEvent) -> Unit,
     private val mapper: TripItemViewMapper,
 ) : ViewModel() {
@@ -38,22 +39,26 @@
     private val innerState = MutableLiveData<List<TripListViewItem>>()
     val state: LiveData<List<TripListViewItem>> = innerState
 
+    init {
+        loadTrips()
+    }
+
     /**
      * For example, a stream that emits one Success and then fails gives [Loading], then the mapped
-     * trips, then [Error.Common]; after the error item the stream completes, and nothing retries.
+     * trips, then [Error.Common] above the same trips; after the error item the stream completes,
+     * and nothing loads again until [onRefresh].
      */
-    init {
+    private fun loadTrips() {
         disposables.add(
             interactor.getAllTrips()
                 .map { handleResult(it) }
-                .startWith(listOf(TripListViewItem.Loading))
-                .onErrorReturnItem(listOf(TripListViewItem.Error.Common))
+                .startWith(ListUpdate.StatusRow(TripListViewItem.Loading))
+                .onErrorReturnItem(ListUpdate.StatusRow(TripListViewItem.Error.Common))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Calling setValue is allowed here because observeOn delivers on the main
-                    // thread.
-                    innerState.value = it
+                    // applyUpdate may call setValue because observeOn delivers on the main thread.
+                    applyUpdate(it)
                 }, { it.printStackTrace() })
         )
     }
@@ -65,20 +70,46 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the trips again, for example after an error item. A load that is still running is
+     * dropped first, so only the latest one writes to the state. Call it on the main thread.
+     */
+    fun onRefresh() {
+        disposables.clear()
+        loadTrips()
+    }
+
     fun onTripItemClick(trip: TripListViewItem.Trip) {
         // Only the id and title of the clicked trip reach the details arguments.
         output(TripListScreenOutputEvent.TripSelected(TripDetailsArguments(trip.id, trip.title)))
     }
 
-    private fun handleResult(result: TripsListResult): List<TripListViewItem> {
-        // Each non-success result becomes a one-item list, so the adapter shows a single state row
-        // in place of trips.
+    private fun applyUpdate(update: ListUpdate) {
+        // Only trips are carried over, so an earlier loading or error row disappears.
+        val shownTrips = innerState.value.orEmpty()
+            .filterIsInstance<TripListViewItem.Trip>()
+        innerState.value = when (update) {
+            is ListUpdate.Replace -> update.items
+            is ListUpdate.StatusRow -> listOf(update.row) + shownTrips
+        }
+    }
+
+    private fun handleResult(result: TripsListResult): ListUpdate {
+        // Errors keep the shown trips below their row; NoTrips is a full answer and replaces them.
         return when (result) {
-            is TripsListResult.Success -> mapper.mapDomainToView(result.data)
-            is TripsListResult.Error.Common -> listOf(TripListViewItem.Error.Common)
-            TripsListResult.Error.NoInternet -> listOf(TripListViewItem.Error.NoInternet)
-            TripsListResult.NoTrips -> listOf(TripListViewItem.NoTrips)
+            is TripsListResult.Success -> ListUpdate.Replace(mapper.mapDomainToView(result.data))
+            is TripsListResult.Error.Common -> ListUpdate.StatusRow(TripListViewItem.Error.Common)
+            TripsListResult.Error.NoInternet -> ListUpdate.StatusRow(TripListViewItem.Error.NoInternet)
+            TripsListResult.NoTrips -> ListUpdate.Replace(listOf(TripListViewItem.NoTrips))
         }
+    }
+
+    private sealed class ListUpdate {
+        /** Takes the place of everything on the screen. */
+        class Replace(val items: List<TripListViewItem>) : ListUpdate()
+
+        /** Goes above the trips that are already on the screen. */
+        class StatusRow(val row: TripListViewItem) : ListUpdate()
     }
 
     class Factory(
